Survey responses always carry app version 5.2.1, whatever build the user actually runs, so feedback cannot be split by release once the app moves on. Surveys should report the version that is really installed, and say plainly when it cannot be determined.

Inside the evaluateTargeting callback, the appVersion property is set to the literal "5.2.1". Nothing ties that text to the installed build, so it is right for one release only, and every later one needs someone to remember this line. When they forget, nothing fails; the survey data is just attributed to the wrong version.

The class already holds a Context, which can give the versionName of the app's own package, so I read it from there in a small private helper. Moving the literal into a constant would only relocate the upkeep. A generated build constant would also work, but it depends on which module this class is built in, which would have to be checked. The constructor keeps its single context argument, so the dashboard landing page and the existing survey test go on creating the callback as they do now.

The lookup can throw, and versionName can be null or blank. The callback probably runs after the surrounding try block has finished, so I don't want to count on its catch. An exception at that point would also skip userId, isAutoLogin and the HAS_QUALTRICS_SHOWN marker, which are all set after appVersion. The helper therefore catches its own failure, logs it at debug level as the existing catch does, and returns "unknown". Falling back to "5.2.1" would bring back the misleading value. The property key stays appVersion, but any survey rule that matches on the fixed value should be checked, because newer builds stop matching it.

With versionName 5.2.1 installed, the property is "5.2.1" both before and after. With 5.3.0 installed, the present line still sends "5.2.1", while the new one sends "5.3.0". With a null versionName, "5.2.1" becomes "unknown". A test should pin down those last two cases, plus a failing package lookup, where userId, isAutoLogin and the marker must still be set.

@@ -64,7 +64,7 @@
                         }
                     )
                     QualtricsManager.evaluateTargeting(context) {
-                        Qualtrics.instance().properties.setString("appVersion", "5.2.1")
+                        Qualtrics.instance().properties.setString("appVersion", installedAppVersion())
                         // The user id comes from SessionHelper's subscriber id, not from the
                         // cached JSON.
                         Qualtrics.instance().properties.setString("userId", "${SessionHelper.getSubscriberId(context)}")
@@ -79,4 +79,21 @@
             }
         }
     }
+
+    // Reads the version name of the installed package, so survey answers can be split by release.
+    // A failed lookup or a missing name gives "unknown" and never throws, so the properties set
+    // after it are still sent.
+    private fun installedAppVersion(): String {
+        val versionName = try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (exception: Exception) {
+            Log.d(tag, exception.toString())
+            null
+        }
+        return if (versionName.isNullOrBlank()) {
+            "unknown"
+        } else {
+            versionName
+        }
+    }
 }
